The gift popup can end up partly or wholly off screen. It is centred on the screen and then pushed 100 px to the right, so a wide popup runs past the right edge. When there is not enough room under the anchor, it always flips above, even when the room above is smaller still, which gives a negative top coordinate. The popup should always be placed so that it stays within the screen. Where it fits, it should keep its current placement: centred plus the rightward shift, and below or above the anchor.

Today `computePosition` reads the anchor's on-screen location, the screen size from `ScreenUtils`, and the popup's measured size. It then chooses a side. If the space under the anchor (`rawHeight - locations[1] - ancHeight`) is smaller than the popup's height, it places the popup above at `locations[1] - height`. Otherwise it places it directly under the anchor. The x coordinate is `width / 2 - width1 / 2` in both branches. `show` then adds 100 to x and calls `showAtLocation` with START|TOP gravity, so those numbers are used as absolute screen coordinates.

Nothing checks either coordinate against the screen. Take a screen 1080 wide and a popup 1000 wide. The centred x is 540 - 500 = 40, and after the shift it is 140, so the right edge lands at 1140, 60 px past the screen. On the vertical axis, take a screen 1920 high, an anchor at y = 300 that is 100 tall, and a popup 1700 tall. The space below is 1920 - 300 - 100 = 1520, which is less than 1700, so the code flips above and returns y = 300 - 1700 = -1400. Most of the popup is then placed above the top of the screen, even though there was five times more room below than above.

The flip rule is the root of the vertical problem. "Not enough room below" does not mean "enough room above". I want the popup to stay below when it fits there, to go above when it fits there, and, when it fits on neither side, to go to whichever side has more room. The condition becomes: space below is smaller than the height, and either the space above (`locations[1]`) is at least the height or it exceeds the space below. For the usual case nothing changes. An anchor at 1700 that is 100 tall, with a 300 px popup, has 120 px below and 1700 above, so the popup still goes above at y = 1400, exactly as before.

Choosing the better side is not enough by itself when the popup is taller than either gap. In the 1700 px example, the new rule keeps it below at y = 400, and its bottom would then be at 2100. So after choosing the side, `computePosition` clamps y. If the bottom passes `rawHeight`, y is pulled up to `rawHeight - height`, which gives 220 in the example. If y is negative, it is pinned to 0, which covers a popup taller than the whole screen. That puts the top edge on screen first, which matters more for a tap-to-close popup than showing the bottom. `rawHeight` comes from `ScreenUtils.getScreenHeight`, which probably excludes some system bars. The clamp is therefore conservative, not exact, and that is acceptable.

For x, the clamp has to happen in `show`, after the 100 px shift. `computePosition` does not know about the shift, and clamping there first would be undone by it. I considered dropping the shift, but the header comment describes it as intended behaviour, and the caller in `YAEnergyActivity` simply calls `show(llHint, mContext)` and expects the existing look. So `show` applies the shift and then limits x to `screenWidth - view.getMeasuredWidth()`, and then to at least 0. The measured width is already available because `computePosition` measured the view. I read the screen width with `anchor.getContext()` so that it matches the value used for centring. With the 1000 px popup, x becomes 80. With the header's own example, a 400 px popup, x stays 440, because the limit is 680.

`computePosition` is public and static, so other popups may call it. For them, the only difference is in cases where the old result was off screen. Any on-screen result they get today is unchanged, since the side rule only differs when the popup does not fit above, and the clamps only move coordinates that were out of bounds.

Two comments need updating. The file header says placement follows the same below-or-above rule as ContentPopup, which will no longer be exactly true, and it should say the popup is kept on screen. The example comment in `show` should mention that the shift is bounded by the right edge. The inline comment that explains the above/below choice also has to describe the new rule.

A test should pin down four cases. First, the 1080-wide screen with a 1000-wide popup gives x = 80, and a 400-wide popup still gives 440. Second, a tall popup with little room on both sides chooses the larger side and ends within [0, rawHeight - height]. Third, an anchor near the bottom with a small popup still flips above to the same y as today. Fourth, a popup taller than the screen gets y = 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift layout in a focusable PopupWindow positioned relative to an anchor, and a tap
- * anywhere on the layout's root closes it. Placement follows the same below-or-above rule as
- * ContentPopup and is centred horizontally. show then shifts it 100 px to the right.
+ * anywhere on the layout's root closes it. The popup goes below the anchor when it fits there,
+ * otherwise above, and is centred horizontally. show then shifts it 100 px to the right. Both
+ * coordinates are kept within the screen so the popup never ends up partly off screen.
  */
 package com.lornelio.malt.ui.im;
 
@@ -50,8 +51,16 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable());
     int[] position = computePosition(anchor, view);
     // Example: a screen 1080 wide and a popup 400 wide give x = 540 - 200 = 340, so the popup is
-    // shown at 440.
+    // shown at 440. The shift never pushes the popup past the right edge of the screen.
     position[0] += 100;
+    int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+    int maxX = screenWidth - view.getMeasuredWidth();
+    if (position[0] > maxX) {
+      position[0] = maxX;
+    }
+    if (position[0] < 0) {
+      position[0] = 0;
+    }
     popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0], position[1]);
 
 
@@ -68,9 +77,11 @@
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     int height = view.getMeasuredHeight();
     int width1 = view.getMeasuredWidth();
-    // The popup goes above when the screen space under the anchor is smaller than its measured
-    // height; otherwise it sits directly under the anchor.
-    boolean above = (rawHeight - locations[1] - ancHeight) < height;
+    int spaceBelow = rawHeight - locations[1] - ancHeight;
+    int spaceAbove = locations[1];
+    // The popup sits directly under the anchor when it fits there. Otherwise it goes above when
+    // it fits there, or when there is more room above than below.
+    boolean above = spaceBelow < height && (spaceAbove >= height || spaceAbove > spaceBelow);
     if (above) {
       res[0] = width / 2 - width1 / 2;
       res[1] = locations[1] - height;
@@ -79,6 +90,13 @@
       res[0] = width / 2 - width1 / 2;
       res[1] = locations[1] + ancHeight;
     }
+    // Keep the popup on screen when it fits on neither side of the anchor.
+    if (res[1] + height > rawHeight) {
+      res[1] = rawHeight - height;
+    }
+    if (res[1] < 0) {
+      res[1] = 0;
+    }
     return res;
   }
 }
